The lifecycle logging here says almost nothing useful. Every callback logs only its own name, so when an app has several activities there is no way to tell which one was created, stopped or destroyed, and the pause callback logs nothing at all. When the context comes from the Unity player or is replaced through setContext, the log does not say which object was picked up or what it replaced. The session-ending path also never records whether it finished a session, skipped it or failed, and with what exception type. The wanted outcome is logs that show these facts, so that lifecycle-driven session problems can be diagnosed from the log alone. No behaviour should change.

This class keeps one shared instance that supplies the library's Context and listens to activity lifecycle events. Its callbacks' only diagnostics are bare `Logger.i` calls carrying the callback name: "onActivityCreated", "onActivityStarted", "onActivityResumed", "onActivityStopped", "onActivitySaveInstanceState" and "onActivityDestroyed". `onActivityPaused` has an empty body. `getContext` logs the fixed string "UnityPlayer.currentActivity" when it falls back to the player's activity. `setContext` logs nothing. `finishSession` logs only "Exception = " followed by the message when something throws.

The weak spot is that these callbacks fire for every activity of the Application, not only for the one held as the library's context. `onActivityDestroyed` calls `finishSession` whatever activity is going away, so a secondary activity closing can end the session. The current log line cannot show this, because it has no activity name and no hint of whether that activity is the library's own context. The same gap affects the other callbacks. A run of "onActivityStopped" lines cannot be tied to any activity.

The context setup is just as opaque. `getContext` reads `UnityPlayer.currentActivity` and casts it straight to `Activity`. If the player has no activity yet, the value is null and the next line throws, and the log only shows the fixed fallback string before the failure. `setContext` writes into the shared instance but registers `this` for callbacks. If it is called on a different object, or called twice, the callbacks go to an object that is not the shared one, or get registered more than once. Nothing in the log reveals either case, or what the previous context was.

I want to improve the diagnostics and nothing else. The control flow, the registration calls and the exception handling stay as they are. I am not going to guard against double registration or a null activity here. That would change behaviour, and the test base already calls `setContext` with its own activity, so it relies on the current flow. Logging the facts is enough to make those cases visible.

To name objects in the log, I add a small private static helper, `describe`. It returns "null" for null, and otherwise the class name plus "@" plus the identity hash in hex. The identity hash matters because two instances of the same activity class, an old one being destroyed and a new one being created, must show up as different objects. I use `System.identityHashCode` rather than `hashCode`, because activities can override `hashCode`, and I use `toString` nowhere, because it can be costly or misleading. The helper only touches the standard library.

In `getContext` I read `UnityPlayer.currentActivity` into a local first and log it through `describe`. When it is null I log an extra line saying registration will fail, and after a successful registration I log the Application it went to. The assignment to `context`, the cast and the call order are unchanged, so a null activity still fails exactly where it fails today.

In `setContext` I fetch the shared instance once into a local instead of calling `getInstance()` inline. Then I log the previous context and the new one, and I log separately when `this` is not the shared instance, since only then do callbacks land on another object. The comment over the write still holds and I keep it accurate.

Each lifecycle callback now logs the described activity. The ones that receive a Bundle also log whether it was non-null. `onActivityPaused` gets a log line like its siblings. `onActivityDestroyed` also logs whether the activity is the library's context. I compare against the static `libraryApplication` field directly, with a null check, rather than calling `getInstance()` or `getContext()`. A log line must not create the instance or trigger the Unity fallback and its registration as a side effect.

`finishSession` reads `CoreData.isAutoSessionManagementEnabled()` into a local and branches on it as before. Under the enabled branch it logs that it is finishing the session and then that the session has finished. It gets a new else branch that only logs that the session is left open. The catch still swallows the exception, but it now logs the exception class next to its message. Many runtime exceptions carry a null message, and "Exception = null" says nothing. I update the Javadoc so it says the outcome is logged too.

Here is an example. With auto session management off, the library's context is the player activity, and a secondary activity of class `com.example.Settings` is destroyed. Today the log holds only "onActivityDestroyed" and nothing more. Afterwards it holds "onActivityDestroyed: com.example.Settings@" plus its hex identity hash and ", libraryContext=false", followed by "finishSession: auto session management disabled, session left open". Now take the enabled case where `SessionManager.finishSession()` throws a NullPointerException with no message. Today the log shows "Exception = null". Afterwards it shows "Exception = java.lang.NullPointerException: null", so the failure type is readable.

A test can pin down that nothing outside logging moved. Calling `setContext` with an activity should still make `getInstance().getContext()` return that same activity. Destroying any activity with auto session management enabled should still reach `SessionManager.finishSession` exactly once, and with it disabled should not. If the test setup can capture `Logger` output, it could also assert that the destroy line names the activity class and the libraryContext flag.

@@ -33,9 +33,14 @@
 
     public Context getContext() {
         if (context == null) {
-            Logger.i("UnityPlayer.currentActivity");
-            context = UnityPlayer.currentActivity;
+            Context current = UnityPlayer.currentActivity;
+            Logger.i("getContext: no context set, using UnityPlayer.currentActivity = " + describe(current));
+            if (current == null) {
+                Logger.i("getContext: UnityPlayer.currentActivity is null, lifecycle registration will fail");
+            }
+            context = current;
             ((Activity) context).getApplication().registerActivityLifecycleCallbacks(this);
+            Logger.i("getContext: lifecycle callbacks registered on " + describe(((Activity) context).getApplication()));
         }
 
         return context;
@@ -44,58 +49,81 @@
     public void setContext(Context context) {
         // Writes to the shared instance rather than to this, so the value is seen through
         // getInstance even when this method is called on another object.
-        LibraryApplication.getInstance().context = context;
+        LibraryApplication shared = LibraryApplication.getInstance();
+        Logger.i("setContext: replacing " + describe(shared.context) + " with " + describe(context));
+        if (shared != this) {
+            Logger.i("setContext: called on a non-shared instance, callbacks go to " + describe(this));
+        }
+        shared.context = context;
 
         ((Activity) context).getApplication().registerActivityLifecycleCallbacks(this);
+        Logger.i("setContext: lifecycle callbacks registered on " + describe(((Activity) context).getApplication()));
+    }
+
+    /**
+     * Short identification of an object for log lines: class name and identity hash, or "null".
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        Logger.i("onActivityCreated");
+        Logger.i("onActivityCreated: " + describe(activity) + ", restored=" + (bundle != null));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Logger.i("onActivityStarted");
+        Logger.i("onActivityStarted: " + describe(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Logger.i("onActivityResumed");
+        Logger.i("onActivityResumed: " + describe(activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        Logger.i("onActivityPaused: " + describe(activity));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Logger.i("onActivityStopped");
+        Logger.i("onActivityStopped: " + describe(activity));
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        Logger.i("onActivitySaveInstanceState");
+        Logger.i("onActivitySaveInstanceState: " + describe(activity) + ", bundle=" + (bundle != null));
 
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Logger.i("onActivityDestroyed");
+        boolean libraryContext = libraryApplication != null && activity == libraryApplication.context;
+        Logger.i("onActivityDestroyed: " + describe(activity) + ", libraryContext=" + libraryContext);
         finishSession();
     }
 
     /**
      * Exceptions from the session code are logged and swallowed so they do not propagate out of
-     * the lifecycle callback.
+     * the lifecycle callback. Whether the session was finished or left open is logged as well.
      */
     private static void finishSession() {
         try {
-            if (CoreData.isAutoSessionManagementEnabled()) {
+            boolean autoSession = CoreData.isAutoSessionManagementEnabled();
+            if (autoSession) {
+                Logger.i("finishSession: auto session management enabled, finishing session");
                 SessionManager.finishSession();
+                Logger.i("finishSession: session finished");
+            } else {
+                Logger.i("finishSession: auto session management disabled, session left open");
             }
         } catch (Exception ex) {
-            Logger.i("Exception = " + ex.getMessage());
+            Logger.i("Exception = " + ex.getClass().getName() + ": " + ex.getMessage());
         }
     }
 }
